The share sheet always offers every target: WeChat, WeChat Moments, Weibo, QQ, copy link and the system share. A screen has no way to leave out a target that does not suit its content, for example dropping Weibo or the system share for one kind of page. Callers should be able to pass a set of share targets to hide, through a chainable `hideTargets` call next to `setWxTransaction`. The cancel button must always stay. The choice should survive the dialog being rebuilt, for example after the screen rotates, the same way the shared content already does.

Today onCreateDialog builds the dialog the same way every time. It installs the layout through setContentView, then initClickListener wires all six share targets plus btnCancel, then initFields registers the Weibo API. Nothing between those steps changes which targets the user sees. The builders only decide what is shared and whether the stat is logged as storeShare or goodsShare. They never decide where the content can go. Any screen that wants a smaller sheet would have to subclass the dialog and swap the layout, as the commodity-detail variant does. That is far heavier than the need.

What I want is a chainable option on the dialog itself, in the same style as setWxTransaction, that returns this. A caller can then write shareStore().hideTargets(R.id.tvShareToOther).show(...). The view ids are the natural way to name a target. They are already what share() switches on, and callers can use the R class. So I take the ids as varargs instead of inventing an enum that would only map back to those ids.

Validation matters here. The sheet holds seven wired ids, and one of them is btnCancel. Hiding btnCancel would leave a bottom sheet with no explicit way out. So I keep a static list, SHARE_TARGET_IDS, of the six share target ids only, and hideTargets throws IllegalArgumentException for any id not in it. That covers btnCancel and any unrelated id. The throw happens at the call site, where a mistake is easy to find, and not later inside onCreateDialog. I do not reuse the list inside initClickListener. That method is protected and documented for subclasses, and I want its behaviour to stay exactly as it is.

Each call replaces the previous set and does not add to it. This keeps the semantics simple: hideTargets() with no arguments shows everything again. I store a clone of the array, so a caller that reuses and mutates its own array cannot change the dialog afterwards. Duplicate ids are harmless, because hiding a view twice has the same result. Hiding all six targets is allowed and leaves only the cancel button. That is odd but not broken, so I do not forbid it.

To apply the choice, I add a protected applyHiddenTargets(Dialog) that sets each hidden id's view to View.GONE. onCreateDialog calls it right after initClickListener and before initFields. Because it runs after the layout is in place, it works for a subclass layout too, as long as that layout keeps the ids. The existing comment on initClickListener already requires all seven ids. The listener stays attached to a hidden view, but a GONE view cannot be tapped, so share() needs no extra check. I use GONE instead of INVISIBLE so the remaining targets can close the gap. Whether they actually reflow depends on the container in the share layout. It is probably a linear or flow arrangement where GONE collapses the space, but that still has to be checked on a device.

I make applyHiddenTargets protected instead of private. A subclass such as the commodity-detail dialog calls super.onCreateDialog and may add its own views. It might want to decide how a hidden target looks in its own layout, for example hiding a surrounding container as well.

Re-creation is the part most easily missed. onSaveInstanceState currently saves the content strings and isStoreShare, and only when shareUtil is not null. onCreateDialog restores them only when shareUtil is still null and a saved array exists. A hidden set kept only in a field would be lost on rotation, and the sheet would come back with every target. So I put the ids into the same bundle under "hiddenTargets" with putIntArray, inside the existing shareUtil != null block. I read them back inside the same restore branch. I read them null-safely, so a bundle without the key leaves the default empty array in place.

Resource ids are stable while the same build runs. They may change between builds, but saved instance state does not outlive an app update in a way that matters here. Saving the raw ints is therefore acceptable. This is a new bundle key, so it changes nothing for the existing "share" array and its index order, which onCreateDialog still reads by position.

Because saving only happens when shareUtil exists, hideTargets survives re-creation only when a share* builder has run. That is already the documented precondition for setWxTransaction, and every caller of this dialog starts with a builder, so I state the same expectation in the javadoc instead of changing when state is saved. The new option itself does not need shareUtil. Calling it before a builder works for the first display and does not throw, unlike setWxTransaction.

Here are two examples. First, a store share with new ShareDialog().shareStore().setWxTransaction("EROTS").hideTargets(R.id.tvShareToSinaWeiBo). Today there is no such call, and the sheet shows six targets. With the change, onCreateDialog wires the six targets and cancel as before, then sets tvShareToSinaWeiBo to GONE, so the user sees five targets and cancel. After a rotation, onSaveInstanceState writes the int array holding that one id. The restore branch puts it back before applyHiddenTargets runs, so the rebuilt sheet still shows five. Tapping WeChat still shares, logs storeShare with the store name, the WeChat label and the link, then dismisses, exactly as now. Second, hideTargets(R.id.btnCancel) throws IllegalArgumentException with the message "Not a share target id: " followed by the id, and the dialog is never shown.

Existing callers do not change. They never call hideTargets, so hiddenTargetIds stays an empty array, applyHiddenTargets loops over nothing, and every target appears as today. The only extra state in their bundles is an empty int array under the new key. Stat event names, the share order in share(), and the dismiss after each click all stay as they are.

Finally, the class header describes the flow of builders, setWxTransaction, re-creation and onCreateDialog's steps. I extend it to mention hideTargets, the restored hidden set, and the hiding step in onCreateDialog, so it stays accurate. A test should pin down four things. A hidden id's view has visibility GONE after onCreateDialog, while the others stay visible. btnCancel and foreign ids are rejected. A second call replaces the first. A bundle produced by onSaveInstanceState, fed to a fresh instance's onCreateDialog, hides the same targets.

@@ -2,9 +2,10 @@
  * Bottom share sheet that sends one piece of content to the target the user taps, records a stat
  * event for that target, then closes. Callers first choose the content with one of the share*
  * builders, which create the ShareHelper on first use and set its content and isStoreShare. They
- * can then chain setWxTransaction before showing the dialog. When the fragment is re-created,
- * onCreateDialog rebuilds that content from saved state, then sets the layout through the
- * overridable setContentView, wires the click listeners and registers the Weibo API. Each click
+ * can then chain setWxTransaction, and hideTargets to leave some targets out of the sheet, before
+ * showing the dialog. When the fragment is re-created, onCreateDialog rebuilds that content and the
+ * hidden targets from saved state, then sets the layout through the overridable setContentView,
+ * wires the click listeners, hides the chosen targets and registers the Weibo API. Each click
  * points the helper at the currently attached activity before sharing.
  */
 package com.selberix.seller.ui.dialog;
@@ -43,6 +44,25 @@
      * made anew. setWxTransaction and every share click need one of those to have run first.
      */
     private ShareHelper shareUtil;
+
+    /**
+     * The ids of every share target in the sheet. btnCancel is not one of them and can never be
+     * hidden.
+     */
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.tvShareToWechat,
+            R.id.tvShareToWechatMoment,
+            R.id.tvShareToSinaWeiBo,
+            R.id.tvShareToQQ,
+            R.id.tvShareToCopyLink,
+            R.id.tvShareToOther
+    };
+
+    /**
+     * Target ids set by hideTargets. Empty by default, so every target is shown. Saved and
+     * restored together with the content.
+     */
+    private int[] hiddenTargetIds = new int[0];
 
     /**
      * Created and registered anew by initFields each time the dialog is built. Only the Weibo
@@ -122,6 +142,16 @@
                 R.id.tvShareToOther,
                 R.id.btnCancel
         );
+    }
+
+    /**
+     * Runs after initClickListener, so a hidden target keeps its listener but cannot be tapped.
+     * A subclass layout must keep every id that a caller may hide.
+     */
+    protected void applyHiddenTargets(Dialog dialog) {
+        for (int id : hiddenTargetIds) {
+            dialog.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     protected void initFields() {
@@ -159,6 +189,7 @@
             // restored content has none.
             outState.putStringArray("share", new String[]{content.title, content.description, content.imageUrl, content.url, shareUtil.transactionId});
             outState.putBoolean("isStoreShare", isStoreShare);
+            outState.putIntArray("hiddenTargets", hiddenTargetIds);
         }
     }
 
@@ -171,6 +202,10 @@
         if (shareUtil == null && saved != null) {
             shareWebPage(saved[0], saved[1], saved[2], saved[3]).setWxTransaction(saved[4]);
             isStoreShare = savedInstanceState.getBoolean("isStoreShare");
+            int[] hidden = savedInstanceState.getIntArray("hiddenTargets");
+            if (hidden != null) {
+                hiddenTargetIds = hidden;
+            }
         }
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogBottom);
         // This call goes through the overridable method, so a subclass layout is in place before
@@ -178,6 +213,8 @@
         setContentView(dialog);
 
         initClickListener(dialog);
+        // Hidden targets are looked up in the same layout, after their listeners are wired.
+        applyHiddenTargets(dialog);
         initFields();
 
         return dialog;
@@ -200,6 +237,32 @@
     public ShareDialog setWxTransaction(String transactionId) {
         shareUtil.transactionId = transactionId;
         return this;
+    }
+
+    /**
+     * Leaves the given share targets out of the sheet, for callers whose content does not suit
+     * some targets. Each call replaces the ids of the previous one, and a call with no ids shows
+     * every target again. Only the six share target ids are accepted; btnCancel or any other id
+     * throws IllegalArgumentException. The choice is saved only together with the content, so it
+     * survives re-creation only when a share* builder has run.
+     */
+    public ShareDialog hideTargets(int... viewIds) {
+        for (int id : viewIds) {
+            if (!isShareTarget(id)) {
+                throw new IllegalArgumentException("Not a share target id: " + id);
+            }
+        }
+        hiddenTargetIds = viewIds.clone();
+        return this;
+    }
+
+    private static boolean isShareTarget(int id) {
+        for (int targetId : SHARE_TARGET_IDS) {
+            if (targetId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShareDialog shareCommodity(String title, String url, String imageUrl, Bitmap thumbnail) {
